Every push notification the app posts plays the default sound and vibrates. That holds for messages that arrive while the app is in the background and for those that arrive after the process has been killed. Users who get many messages, for example during meetings, have no way to keep the notifications while muting them. Add a silent setting that keeps notifications and the badge but drops sound and vibration. It must survive restarts so that pushes handled after the app was killed honour it. With the setting off, behaviour must stay exactly as today.

Both posting paths build their notification with Notification.DEFAULT_ALL. In pushMessage and in pushMessageAppKilled, the JELLY_BEAN branch passes it to setDefaults on the chained builder. The older branch passes the same constant through mBuilder.setDefaults. So every notification asks the system for the default sound, vibration and light, and nothing in the class lets a caller or the user tone that down. The only knobs today are the foreground flag and the isLoginOut preference, and both decide whether a notification appears at all, not how it appears.

The setting has to live in preferences, not in a field on the singleton. isRunningInFront starts as true on a fresh instance, which shows that in-memory state does not outlive the process. pushMessageAppKilled is called from the push receivers precisely when the process may have just been started for the push. A field set earlier from a settings screen would be gone by then. The file already keeps state that must outlast the process in EMobileApplication.mPref: the badge count under hwWindowNum and the isLoginOut check. A boolean stored the same way, with false as the default, fits that pattern and reads nothing new from any server.

I considered a parameter on pushMessage and pushMessageAppKilled instead. That would force every caller to know the user's choice. The message service and the receivers only have the text to show. They would each have to read the preference themselves, and the existing two-argument calls would have to change or gain overloads. Reading the preference inside the class keeps those calls exactly as they are.

I also need to decide what silent means in terms of the builder. With the flag set, I ask only for Notification.DEFAULT_LIGHTS. The notification still flashes the light where the device has one, but plays no sound and does not vibrate. Passing 0 would also drop the light, which is more than the request asks for. I leave the priority alone: PRIORITY_HIGH stays in pushMessage and PRIORITY_MAX stays in pushMessageAppKilled. The ticker, title, text, auto-cancel and content intent stay as well, so a silent message is just as visible.

The choice goes into one private helper, getNotificationDefaults, that returns DEFAULT_LIGHTS when silent and DEFAULT_ALL otherwise. All four setDefaults calls use it, so the two methods and their two branches cannot drift apart. Next to it I add a public setter and getter that a settings screen can call. The key itself becomes a private constant, pushSilent, with a short comment. The class header comment gains a sentence saying a stored silent setting drops sound and vibration from both kinds of notification, since that comment describes what the posting methods do.

Error handling follows the file's habits. The setter wraps edit().putBoolean(...).commit() in a try and prints the stack trace on failure, as cleanPush does. The getter catches any exception and returns false. So if the preferences are unavailable, the notification falls back to today's full defaults rather than failing. Because each helper catches its own exceptions, the notify call inside the outer try is not put at any new risk.

Take a message arriving with the app in the background and the preference never written. isPushSilent reads false, getNotificationDefaults returns DEFAULT_ALL, and the notification rings and vibrates exactly as it does now. If hwWindowNum held 3, the badge goes to 4 afterwards, as before. Now take the same message after the setter was called with true. The builder receives DEFAULT_LIGHTS, the phone stays quiet, the notification still appears with PRIORITY_HIGH, and the badge still goes from 3 to 4. The badge logic after the try block is untouched, because silence is about sound, not about counting unread messages.

A few edge cases need care. If the user is logged out, pushMessageAppKilled still returns before reading the silent flag, so nothing changes there. If isRunningInFront is true, pushMessage still returns early and posts nothing either way. The flag is read fresh on every post, so switching it takes effect on the next message without restarting anything. Notifications already in the tray are not touched. On newer platforms the channel may override per-notification defaults. That is probably outside what this class controls today, and I do not try to handle it here.

Nothing else in the program has to change for the existing behaviour to hold. The calls to pushMessage, pushMessageAppKilled, cleanPush, isRunningForground and the token fields keep their signatures and results. Only a settings screen that wants to offer the option needs to call the new setter. Wiring that screen up is separate work.

A test should pin the following down. With the preference unset or false, both methods post with DEFAULT_ALL on both SDK branches. With it true, both post with DEFAULT_LIGHTS and keep their respective priorities. The stored hwWindowNum increases by one in both cases. The value survives a new PushManager instance, because it is read from preferences rather than from the object. It is also worth checking that a failing preference read yields the loud defaults rather than an exception escaping pushMessage.

@@ -4,7 +4,8 @@
  * each post a notification that opens NotifyingService, then raise the badge by one from the count
  * stored under the hwWindowNum preference. setIsRunningInFront(true) clears the notifications and
  * resets the badge to zero. Badge support is probed once through a system property and the result
- * is cached in HuaWindowState.
+ * is cached in HuaWindowState. A stored silent setting drops sound and vibration from both kinds of
+ * notification, keeping only the default light.
  */
 package com.calvivik.view.push;
 
@@ -32,6 +33,12 @@
 	public String xiaoMiRegist;
 
 	/**
+	 * Preference key for the silent setting. When true, notifications keep only the default light
+	 * and play no sound or vibration.
+	 */
+	private static final String PREF_PUSH_SILENT = "pushSilent";
+
+	/**
 	 * Starts true, so pushMessage posts nothing until setIsRunningInFront(false) is called.
 	 */
 	public boolean isRunningInFront = true;
@@ -88,7 +95,7 @@
 				.setContentTitle(context.getResources().getString(R.string.app_name))
 				.setContentText(info)
 				.setAutoCancel(true)
-				.setDefaults(Notification.DEFAULT_ALL).setContentIntent(contentIntent).build();
+				.setDefaults(getNotificationDefaults()).setContentIntent(contentIntent).build();
 				nm.notify(notificationId, notification);
 			}else{
 				@SuppressWarnings("deprecation")
@@ -98,7 +105,7 @@
 				mBuilder.setContentTitle(context.getResources().getString(R.string.app_name));
 				mBuilder.setContentText(info);
 				mBuilder.setAutoCancel(true);
-				mBuilder.setDefaults(Notification.DEFAULT_ALL);
+				mBuilder.setDefaults(getNotificationDefaults());
 				mBuilder.setContentIntent(contentIntent);
 				@SuppressWarnings("deprecation")
 				Notification notification = mBuilder.getNotification();
@@ -152,6 +159,38 @@
 	}
 
 	/**
+	 * Turns silent notifications on or off. The choice is stored in preferences so that pushes
+	 * arriving after the process was killed honour it as well.
+	 * @param silent true to post notifications without sound or vibration
+	 */
+	public void setPushSilent(boolean silent) {
+		try {
+			EMobileApplication.mPref.edit().putBoolean(PREF_PUSH_SILENT, silent).commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * @return whether notifications are posted without sound or vibration; false if never set
+	 */
+	public boolean isPushSilent() {
+		try {
+			return EMobileApplication.mPref.getBoolean(PREF_PUSH_SILENT, false);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Defaults for a new notification: all of them normally, only the light when silent.
+	 */
+	private int getNotificationDefaults() {
+		return isPushSilent() ? Notification.DEFAULT_LIGHTS : Notification.DEFAULT_ALL;
+	}
+
+	/**
 	 * 当应用闪退的时候，push弹窗口
 	 * @param context 上下文对象
 	 * @param info 消息内容
@@ -193,7 +232,7 @@
 				.setContentTitle(context.getResources().getString(R.string.app_name))
 				.setContentText(info)
 				.setAutoCancel(true)
-				.setDefaults(Notification.DEFAULT_ALL).setContentIntent(contentIntent).build();
+				.setDefaults(getNotificationDefaults()).setContentIntent(contentIntent).build();
 				nm.notify(notificationId, notification);
 			}else{
 				@SuppressWarnings("deprecation")
@@ -203,7 +242,7 @@
 				mBuilder.setContentTitle(context.getResources().getString(R.string.app_name));
 				mBuilder.setContentText(info);
 				mBuilder.setAutoCancel(true);
-				mBuilder.setDefaults(Notification.DEFAULT_ALL);
+				mBuilder.setDefaults(getNotificationDefaults());
 				mBuilder.setContentIntent(contentIntent);
 				@SuppressWarnings("deprecation")
 				Notification notification = mBuilder.getNotification();
